Custom stickers on the page are only shown at grid cell size, so similar ones and animated ones are hard to tell apart before sending. Pressing and holding a sticker gives no closer look; letting go simply sends it, just as a tap does. Holding a sticker should show an enlarged, uncropped view of it near the cell for as long as the finger stays down, and releasing should close that view without sending anything. A short tap must still send the sticker, and the add button and empty cells must behave as they do now, even when held.

Each cell in this grid registers a single listener, the click listener set at the end of the bind. With nothing registered for a long press, the platform treats a slow press and a quick tap alike: on release it performs a click. So a user who holds a sticker to look at it more closely ends up sending it. The picture they can judge by is only as large as the cell, and the only way to see more is to send.

What I want is the familiar press-and-hold preview. The data for it is already at hand. The cell's tag is either "add" or the list index as text, and the click handler already turns that tag into an entity after checking it against the list. A long press needs exactly the same lookup, so I move it into one helper that both handlers use. A second copy of the parsing would leave two places that have to agree on what a tag may contain.

The same goes for loading. The bind prefers a local file when the path is non-empty and exists, and otherwise uses the entity's URL, then passes the result and the gif flag to CoreHelper.loadImage. The preview has to show the same picture as the cell, so I lift that choice into a method that takes the entity and the target view. The cell keeps the same path rule, the same gif flag and the same final false argument, and the preview gets them too.

The obvious alternative is to hand the long press to the host through CustomSmileListener. I decide against it because a new method there obliges every implementer to change, and the preview needs nothing from the host anyway: the fragment knows the sticker, the cell and the cell sizes. Keeping it inside the fragment also means the preview works when no listener is set, which is reasonable since it sends nothing.

For the surface I choose a PopupWindow over scaling the cell in place. A scaled cell would be clipped by the grid and overlap its neighbours, while a popup can sit above the panel. It must not take the touch, because the finger is still down on the cell and the cell has to hear the release. I therefore make the popup not touchable and leave it non-focusable, which is the default, so the gesture continues to go to the cell where it began.

The popup is a square with sides twice the shorter cell side. For a cell 250 wide and 240 high that gives 480. Stickers are not necessarily square, and a drawee view crops to fill by default, so I set the fit-centre scale type on the preview's hierarchy to show the whole picture. A white background keeps a transparent sticker readable over whatever lies behind it.

Placement is centred over the cell and directly above it, clamped to the screen's width and to the window's top. With that 250 wide cell at left 0 on a 1080 wide screen, the centred position is 0 + (250 - 480) / 2 = -115, which becomes 0. At left 810 it is 695, which is held to 1080 - 480 = 600. With the cell's top at 1500, the popup starts at 1020. If there is too little room above, the vertical position stops at 0 and the preview overlaps the cell, which I accept over drawing it off the window.

Take a list of seven stickers and a cell tagged "3". At present a tap calls onSmileClick with the entity at index 3, and so does holding for two seconds and letting go. Afterwards the tap does the same, but the hold opens the preview, and the long-press handler returns true, so the platform does not perform a click on release. That is the one existing behaviour that changes, and it is intended: someone who looks at a sticker and lets go should not have sent it.

Now take the cell tagged "add". The lookup finds no sticker, the long-press handler returns false, and the platform carries on as if nothing had handled the press, so releasing still performs the click and reaches onAddClick. A cell with no tag goes the same way: no preview opens, and the click handler still returns early on a null tag. Returning true in every case would be simpler, but it would silently disable a slow press on the add button.

The list can also change between bind and press. A cell tagged "6" whose list has since shrunk to five entries fails the size check today and the click does nothing. Because the check moves into the shared lookup, the long press gets the same protection: no entity, no popup, no exception.

Closing depends on the end of the gesture, so each cell also gets a touch listener that dismisses the preview on up or cancel. It always returns false, because consuming events there would stop the view from recognising clicks and long presses at all. Once the preview opens I also ask the parents not to intercept the rest of the gesture. Otherwise a small drift of the finger could be taken as a scroll by the grid, or as a swipe by the pager that probably holds these pages, and the cancelled touch would close the preview early.

The release may never arrive if the page is paused during the hold, for instance when another screen comes up, and a popup left open while its activity goes away leaks a window. Dismissing in onPause covers this, and since a resumed fragment is paused before its view is destroyed, I need no second hook. Opening a preview also dismisses any earlier one first, so two fingers on two cells cannot leave an orphan behind. The dismiss method clears the field, so calling it repeatedly is harmless.

One limit remains. A long press triggered by an accessibility service or a key has no touch release behind it, so that preview stays until the next touch on a cell ends or the page pauses. It blocks no input while it is up, because it is not touchable, so I leave that case alone rather than introduce a timer.

A test should pin down the handlers' results first: true and an open popup for a sticker cell, false and no popup for "add", for a missing tag and for an index past the end. Next, a held sticker must produce no onSmileClick on release, while a tap produces exactly one with the right entity. Up, cancel and onPause should each leave the preview closed. On a device I would check the first and last columns for clamping, a non-square sticker for cropping, and a gif for playback, since how loadImage treats a freshly created view still has to be confirmed.

@@ -3,20 +3,26 @@
  * page is an add button. newInstance keeps the sticker list in a field and the height and page
  * index in the arguments. onCreate turns these into cell sizes, and onCreateView builds the grid
  * and its adapter. The adapter shifts list indexes by one to leave room for the add cell and tags
- * each cell with "add" or its list index as text. onClick parses that tag to call onAddClick or
- * onSmileClick, and onActivityResult rebuilds the adapter so every cell is bound again.
+ * each cell with "add" or its list index as text. onClick reads that tag to call onAddClick or
+ * onSmileClick, onLongClick reads it to show an enlarged preview that closes on release, and
+ * onActivityResult rebuilds the adapter so every cell is bound again.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.PopupWindow;
+
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.component.util.DensityUtils;
 import com.belrebex.core.db.entity.CustomSmileEntity;
@@ -37,6 +43,7 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private CustomSmileListener listener = null;
+    private PopupWindow preview = null;
 
     public void setListener(CustomSmileListener listener) {
         this.listener = listener;
@@ -120,7 +127,53 @@
         recyclerView.setLayoutManager(manager);
     }
 
-    private class CustomSmileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never reach the cell after this, so the preview is closed here.
+        dismissPreview();
+    }
+
+    private void loadSmile(CustomSmileEntity smile, SimpleDraweeView image) {
+        String path = smile.getUrl();
+        boolean isgif = smile.getIsGif();
+        // A local file path is preferred when it is non-empty and exists on disk; otherwise the
+        // image loads from the entity's URL.
+        if (!TextUtils.isEmpty(smile.getPath()) && new File(smile.getPath()).exists()) {
+            path = "file://" + smile.getPath();
+        }
+        CoreHelper.loadImage(path, isgif, image, false);
+    }
+
+    private void showPreview(View cell, CustomSmileEntity smile) {
+        dismissPreview();
+        int size = Math.min(itemWidth, itemHeight) * 2;
+        SimpleDraweeView image = new SimpleDraweeView(getContext());
+        image.setBackgroundColor(Color.WHITE);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        loadSmile(smile, image);
+        // Centred above the cell, but kept inside the screen's width and below the window's top.
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (cell.getWidth() - size) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - size));
+        int y = Math.max(0, location[1] - size);
+        preview = new PopupWindow(image, size, size);
+        // The finger is still down on the cell, which has to receive the release.
+        preview.setTouchable(false);
+        preview.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    private class CustomSmileAdapter extends RecyclerView.Adapter
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         private int pageIndex = 0;
 
@@ -152,14 +205,7 @@
                             viewHolder.image.setVisibility(View.VISIBLE);
                             viewHolder.icon.setVisibility(View.GONE);
                             CustomSmileEntity smile = smiles.get(index);
-                            String path = smile.getUrl();
-                            boolean isgif = smile.getIsGif();
-                            // A local file path is preferred when it is non-empty and exists on
-                            // disk; otherwise the image loads from the entity's URL.
-                            if (!TextUtils.isEmpty(smile.getPath()) && new File(smile.getPath()).exists()) {
-                                path = "file://" + smile.getPath();
-                            }
-                            CoreHelper.loadImage(path, isgif, viewHolder.image, false);
+                            loadSmile(smile, viewHolder.image);
                             // The tag holds the list index after the add-cell shift, as text, so
                             // onClick can use it directly with smiles.get.
                             viewHolder.itemView.setTag(index + "");
@@ -175,6 +221,8 @@
                     }
                 }
                 viewHolder.itemView.setOnClickListener(this);
+                viewHolder.itemView.setOnLongClickListener(this);
+                viewHolder.itemView.setOnTouchListener(this);
             }
         }
 
@@ -195,15 +243,47 @@
             if ("add".equals(tag)) {
                 listener.onAddClick();
             } else {
-                // Any tag other than "add" is parsed as a number, so cells may only carry "add" or
-                // a numeric string.
-                int index = Integer.valueOf(tag);
-                // Rechecks the bounds at click time, because the shared list may have shrunk since
-                // the cell was bound.
-                if (index >= 0 && smiles != null && smiles.size() > index) {
-                    listener.onSmileClick(smiles.get(index));
+                CustomSmileEntity smile = findSmile(v);
+                if (smile != null) {
+                    listener.onSmileClick(smile);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CustomSmileEntity smile = findSmile(v);
+            if (smile == null) {
+                // Left unhandled, so releasing the add cell still counts as a click.
+                return false;
+            }
+            // Keeps the parents from turning a small drift of the finger into a scroll.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            showPreview(v, smile);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            // Never consumes the event, so clicks and long presses are still recognised.
+            return false;
+        }
+
+        private CustomSmileEntity findSmile(View v) {
+            Object tag = v.getTag();
+            if (tag == null || "add".equals(tag)) {
+                return null;
+            }
+            // Any tag other than "add" is parsed as a number, so cells may only carry "add" or
+            // a numeric string.
+            int index = Integer.valueOf(tag.toString());
+            // Rechecks the bounds at press time, because the shared list may have shrunk since
+            // the cell was bound.
+            return index >= 0 && smiles != null && smiles.size() > index ? smiles.get(index) : null;
         }
 
         private class CustomViewHolder extends RecyclerView.ViewHolder {
